The home screen loads its data far more often than it needs to and gives no honest sign of loading. On a first open the profile and totals requests are each sent three times, once per lifecycle step. The swipe spinner is switched off before any reply arrives. When offline, resuming the screen skips the connection check, so each failed request shows its own identical error toast. The screen should load once per open, resume or pull. It should keep the spinner until both replies are in, check the connection every time, show at most one network-failure toast per load, and stop pending calls when its view goes away.

Right now the fragment starts its two requests, userData and userHome, from four places. onCreateView sends them when the connection check passes and shows a toast otherwise. The swipe listener does the same and then calls setRefreshing(false) straight away. onStart and onResume each call both methods without any check and also switch the spinner off. A fragment goes through onCreateView, onStart and onResume in that order on every display, so a single first open sends three profile requests and three totals requests. The replies race to clear and refill the same details list and to set the same name.

The spinner has the opposite problem. Every path that starts a load turns the spinner off in the same breath. So a pull-to-refresh shows the spinner only for the gesture itself and never while the network is busy. The user cannot tell whether a refresh is still running or has already finished.

The offline path is uneven. onCreateView and the swipe listener call CheckInternetConnection and show "Please check your internet connection." onStart and onResume do not check. So an offline first open shows the connection toast once and then sends four calls. Each of those can end in onFailure with "Something went wrong in get home data", and the same text can appear up to four times in a row.

The cause is that there is no single owner of a load. Each entry point decides on its own whether to check the connection, which requests to send and what to do with the spinner, and nothing records whether a load is already under way. I want one method, refreshHome, to be that owner. It returns at once if replies are still outstanding. It checks the connection and, when offline, turns the spinner off and shows the existing connection toast. Otherwise it turns the spinner on and sends both requests. onResume and the swipe listener call only this method.

Since onResume always follows onCreateView and onStart, the load in onCreateView and the one in onStart are redundant. I drop the request block from onCreateView and replace it with a comment saying onResume starts the first load. I also drop the onStart override, whose only job was the duplicate load. That also covers the case where a pager re-attaches the fragment: the view is rebuilt, onResume runs again, and one load follows.

To know when a load is done, I count outstanding replies in an int field, pendingRequests. I thought about setting the count to two inside refreshHome, but userData and userHome are public and can be called on their own. If they did not count themselves, a direct call would end with a reply that lowers a count it never raised. So each method raises the count just before it enqueues. Both increments happen on the main thread before any callback can run, because enqueue is asynchronous and Retrofit delivers callbacks back on the main thread. Every ending of a request then calls requestFinished: success, handled error code, caught exception or network failure. requestFinished lowers the count without letting it go below zero. When the count reaches zero it turns the spinner off and clears the failure flag. In onResponse I put that call in a finally block, so the 200 path, the 401, 500 and 404 branches, an unlisted code and the catch block are all covered by one line.

For the toasts I keep the text "Something went wrong in get home data", which both onFailure handlers already use. I route it through a helper, showFailureOnce. The helper sets a boolean on first use and returns early while the boolean is set, so a load where both calls fail shows one toast instead of two. The boolean is reset when the last reply of a load comes in. That is why each onFailure shows the toast before calling requestFinished; in the other order the reset would come first. The existing guard for a detached fragment moves into the helper with its comment. The "Server timeout" toast on a 404 is an answer from the server rather than a network failure, so it stays per request as it is today.

The calls are now kept in the fields homeCall and dataCall instead of locals, so onDestroyView can cancel both and reset the count and the flag. Without this, a reply that lands after the view is gone would still write into username, profilepic and rchome, which belong to a destroyed layout. Retrofit reports a cancelled call through onFailure. So each onFailure returns right after pd.dismiss() when call.isCanceled() is true, without touching the count or showing a toast. This matters because onDestroyView has already zeroed the count. A late cancelled callback must not lower the count of a load started by a newly created view.

I considered keeping the per-method connection check and just removing the duplicate calls from onStart. That would fix the six requests but not the spinner or the repeated toasts. It would also leave nothing to stop onResume from stacking a second load on top of a pull that is still running, for example when the user comes back quickly from Knowurbima or Tpalist. I also considered a single boolean "loading" flag instead of a count. But each of the two replies needs to know whether it is the last one, and a count answers that directly.

Some edge cases. A pull while a load is in flight calls refreshHome, which sees a positive count and returns. The gesture has already turned the spinner on, and the in-flight load turns it off when it finishes, so the spinner stays correct. A pull while offline turns the spinner off at once and shows the connection toast, as today. A direct call to userHome alone from outside raises the count to one and lowers it on its reply, so the spinner ends in the off state. The progress dialog is still only dismissed, never shown, in these paths. pd.dismiss() calls stay where they are, so the progressdialog helper keeps working as before.

Take an online first open as an example. Today the screen sends three calls to GetlistData and three to Home, and the spinner is never visible. With the new flow, onResume sends one of each. The count goes to 2 and the spinner shows. After the first reply the count is 1, and after the second it is 0 and the spinner goes off. If the totals reply carries a TotalAmount of 1500, the list still ends up with one "MY BIMA AMT" row reading "₹ 1500". It is built once instead of up to three times.

Now an offline first open. Today it shows the connection toast once, then up to four failure toasts from the unchecked onStart and onResume calls. With the new flow onResume shows "Please check your internet connection." once and sends nothing. An online open where both calls time out used to show two failure toasts and now shows one.

The header comment describes the old entry points, onCreateView, swipe-to-refresh, onStart and onResume. I rewrite it to name refreshHome, its connection check, the in-flight rule, the spinner and the cancellation. I leave its remarks about independent replies and the shared fields as they are, since they remain true. The javadoc on onResume claimed there was no connection check, which becomes false, so it goes. The userData javadoc gains that an exception also ends the request.

A test should pin down several things. A refresh while the count is positive sends no requests. The spinner state is off only after the second reply. Two failed calls in one load produce exactly one toast, and the next load can show a toast again. A cancelled call produces no toast and leaves the count alone. The existing test that calls userHome and userData on a null fragment is unaffected, because both methods keep their names and public signatures.

@@ -2,10 +2,12 @@
  * Shows the user's name, profile picture and one card with the total amount, plus two links that
  * open other screens. userData fetches the profile through the list endpoint and fills the name
  * and image, while userHome fetches totals and hands them to prepareHomeData, which rebuilds the
- * list. Both requests run together from onCreateView when online, from swipe-to-refresh, and from
- * onStart and onResume. The two replies update separate views, so their order does not matter.
- * Data moves between the callbacks and prepareHomeData through the total fields and the details
- * list.
+ * list. Both requests are sent together by refreshHome, which runs from onResume and from
+ * swipe-to-refresh, checks the connection first and starts nothing while an earlier refresh is
+ * still waiting for a reply. The swipe spinner stays on until both replies have arrived, a refresh
+ * shows at most one network failure toast, and the calls are cancelled when the view is destroyed.
+ * The two replies update separate views, so their order does not matter. Data moves between the
+ * callbacks and prepareHomeData through the total fields and the details list.
  */
 package com.tordedor.Fragments;
 
@@ -87,6 +89,22 @@
      * Tag used when logging the profile image path.
      */
     public static String TAG = "Claim";
+    /**
+     * Number of sent requests that have not answered yet. userData and userHome raise it when
+     * they enqueue, and every reply or failure lowers it again. While it is above zero,
+     * refreshHome starts nothing, so repeated lifecycle calls do not stack duplicate requests.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set once a request of the current refresh fails, so a refresh shows at most one failure
+     * toast however many of its requests fail. Cleared when the last reply has arrived.
+     */
+    boolean failureShown = false;
+    /**
+     * The calls in flight, kept so onDestroyView can cancel them before they touch a dead view.
+     */
+    Call<HomeResponse> homeCall;
+    Call<GetListResponse> dataCall;
 
 
     @Override
@@ -114,13 +132,7 @@
         // Same value as keyhash; userData uses this field and userHome uses keyhash.
         keyhashprofiledata = getMd5Hash("u_Id");
 
-        // When offline, neither request is sent and only a toast is shown.
-        if (CheckInternetConnection.checkConnection(getActivity()) == true) {
-            userData();
-            userHome();
-        } else {
-            Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-        }
+        // The first load is started by onResume, which always follows onCreateView.
 
 
         knowurbimaLI.setOnClickListener(new View.OnClickListener() {
@@ -147,13 +159,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (CheckInternetConnection.checkConnection(getActivity()) == true) {
-                            userData();
-                            userHome();
-                        } else {
-                            Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                        }
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The spinner is turned off by the last reply, or at once when offline.
+                        // A pull during a running refresh leaves the spinner to that refresh.
+                        refreshHome();
                     }
                 }
         );
@@ -181,33 +189,84 @@
 
     }
 
-    /**
-     * Unlike onCreateView, no connection check happens here, so an offline start goes to the
-     * onFailure handlers.
-     */
     @Override
     public void onResume() {
         super.onResume();
-        userData();
-        userHome();
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
+        refreshHome();
+    }
+
+    /**
+     * Cancels the calls still in flight so their replies do not write into the destroyed views.
+     * Cancelled calls are ignored by the onFailure handlers, so the counter is reset here.
+     */
     @Override
-    public void onStart() {
-        super.onStart();
-        userData();
-        userHome();
-        mSwipeRefreshLayout.setRefreshing(false);
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (homeCall != null) {
+            homeCall.cancel();
+        }
+        if (dataCall != null) {
+            dataCall.cancel();
+        }
+        pendingRequests = 0;
+        failureShown = false;
+    }
+
+    /**
+     * Starts one refresh of the screen: checks the connection, then sends the profile and the
+     * totals requests together and keeps the swipe spinner running until both have answered.
+     * When offline, nothing is sent, the spinner is turned off and only a toast is shown. A call
+     * while an earlier refresh is still waiting for a reply does nothing.
+     */
+    public void refreshHome() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (CheckInternetConnection.checkConnection(getActivity()) == true) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            userData();
+            userHome();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts one request as answered. When the last one is in, the swipe spinner is turned off
+     * and the next refresh may show a failure toast again.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            failureShown = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the network failure toast unless a request of the same refresh already showed it.
+     */
+    private void showFailureOnce() {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        // A detached fragment has no activity to build the toast with.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "Something went wrong in get home data", Toast.LENGTH_SHORT).show();
     }
 
     public void userHome() {
         RetrofitMaps service = RetrofitClient.getClient(keyhash).create(RetrofitMaps.class);
 
-        Call<HomeResponse> call = service.Home(uid);
-
-
-        call.enqueue(new Callback<HomeResponse>() {
+        homeCall = service.Home(uid);
+        pendingRequests++;
+
+
+        homeCall.enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
                 try {
@@ -238,15 +297,18 @@
                     }
                 } catch (Exception e) {
                     pd.dismiss();
+                } finally {
+                    requestFinished();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
                 pd.dismiss();
-                // A detached fragment has no activity to build the toast with.
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Something went wrong in get home data", Toast.LENGTH_SHORT).show();
+                // A cancelled call belongs to a destroyed view, so it neither counts nor toasts.
+                if (call.isCanceled()) return;
+                showFailureOnce();
+                requestFinished();
             }
         });
 
@@ -272,12 +334,14 @@
 
     /**
      * Loads profile data for the stored user id and updates the name and the picture. Any
-     * exception is caught and only dismisses the dialog, which leaves the previous name and image.
+     * exception is caught and only dismisses the dialog and counts the request as answered, which
+     * leaves the previous name and image.
      */
     public void userData() {
         RetrofitMaps service = RetrofitClient.getClient(keyhashprofiledata).create(RetrofitMaps.class);
-        Call<GetListResponse> call = service.GetlistData(uid);
-        call.enqueue(new Callback<GetListResponse>() {
+        dataCall = service.GetlistData(uid);
+        pendingRequests++;
+        dataCall.enqueue(new Callback<GetListResponse>() {
             // Silences the lint warning for the text built by concatenation below.
             @SuppressLint("SetTextI18n")
             @Override
@@ -329,14 +393,18 @@
                     }
                 } catch (Exception e) {
                     pd.dismiss();
+                } finally {
+                    requestFinished();
                 }
             }
 
             @Override
             public void onFailure(Call<GetListResponse> call, Throwable t) {
                 pd.dismiss();
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Something went wrong in get home data", Toast.LENGTH_SHORT).show();
+                // A cancelled call belongs to a destroyed view, so it neither counts nor toasts.
+                if (call.isCanceled()) return;
+                showFailureOnce();
+                requestFinished();
             }
         });
     }
